Account requests are always sent to the SDK URL that was configured when the account request class was first loaded. There is no way to send them to a different server at runtime, for example a staging or regional endpoint. A later change to the configured SDK URL is also ignored. If the configuration is not ready at that first load, the whole class fails to initialise and stays unusable. We want the configured SDK URL read at the moment each call is made. We also want a package-level way to override the base URL, and to clear that override again.

Today the base address comes from a single private static final field, BASE_PATH. It is filled by the static initialiser from SdkHelp.getInstance().getInfo().getConfig().getSdkURL(). getAbsoluteUrl glues that field to the relative path, so every account call (userInit, userLogin and the rest) uses whatever the SDK URL was at the moment the JVM first initialised the class. Nothing can point these calls elsewhere afterwards, and the header comment says openly that a later change to the SDK URL is not seen.

That design has two costs. First, there is no runtime option for a different server. Code in com.quicksdk.api, such as Requests, cannot point the account calls at another base for testing or routing without changing the global SDK configuration, and even that would not help once the class is loaded. Second, the lookup is tied to class initialisation. If SdkHelp's info or config is not ready the first time any account method runs, the static initialiser throws. The JVM then marks the class as failed, and every later call gets a NoClassDefFoundError, even after the configuration has been loaded properly.

I want a small option. The base URL becomes a package-private override, set through a static setBaseUrl, and passing null clears it. When no override is set, the base is read from SdkHelp on every call. A static getBaseUrl returns whichever base the next call will use, and getAbsoluteUrl builds on it. Both new methods are package-private like the class itself, so nothing outside com.quicksdk.api gains access. All the public request methods keep their names and signatures. The lines in Requests that call AccountRequests.userInit, userLogin, getLocalNotificationById and so on compile and behave as before whenever no override is set.

One alternative the code suggests is to make BASE_PATH non-final and let callers assign it. That keeps the eager load in the static initialiser, so the initialisation failure remains. It would also leave no clean way back to the configured value. Another alternative is to cache the SDK URL lazily on first use. That fixes the load failure but still ignores later configuration changes. Reading the config on every call is cheap, since it is a chain of getters, and it matches what the header comment admits is missing. So I read it fresh each time and let an explicit override take precedence.

The override field is volatile. Requests are likely started from different threads, and a value set on one thread should be visible to calls made on another. getBaseUrl reads the field once into a local before testing it for null. That way a concurrent setBaseUrl(null) cannot slip in between the check and the use. The override is used exactly as given, with no trimming. getAbsoluteUrl's existing comment already warns that a base ending in "/" gives a double slash, and that warning still holds. I state the same expectation in the setter's javadoc rather than silently changing URLs.

The header comment has to change, because it now describes behaviour that no longer holds. The field's own javadoc about the static initialiser also goes away along with the field. One difference a caller can observe is where an unready configuration shows up. It now surfaces as whatever exception the SdkHelp chain throws, at the call that needed it, instead of as a class initialisation failure. The class stays usable once the configuration is ready. I mention this in the task because it changes which exception a caller sees.

For example, suppose the SDK URL is "X" when userLogin first runs and the configuration later switches it to "Y". Today both the first and the later userLogin post to "X/user/login". With the change, the later one posts to "Y/user/login". If code in the package calls setBaseUrl("Z"), the next userInit posts to "Z/user/init". After setBaseUrl(null), userInit goes back to the configured SDK URL.

A test should pin down three things. With no override set, getAbsoluteUrl-based calls follow the current SDK URL, including after the configuration changes. An override wins over the configured URL. Setting null restores the configured URL. A further test could check that an unready configuration at the first call does not leave the class unusable once the configuration is loaded.

@@ -1,10 +1,11 @@
 /*
- * Wraps each account call as an HTTP POST of the given form parameters to a path under the SDK
- * base URL, passing the HttpCallback straight through to HttpUtil.post. Every method differs only
- * in its relative path. BASE_PATH is read once, when the class is first initialised, from the
- * SdkHelp configuration. SdkHelp's info and config must therefore be loaded before any of these
- * methods is first called, and a later change to the SDK URL is not seen here. The class is
- * package-private, so only code in com.quicksdk.api can use it.
+ * Wraps each account call as an HTTP POST of the given form parameters to a path under a base
+ * URL, passing the HttpCallback straight through to HttpUtil.post. Every method differs only in
+ * its relative path. The base URL is resolved on every call: if one has been set with setBaseUrl
+ * it is used as given, otherwise it is read from the SdkHelp configuration at that moment, so a
+ * later change to the SDK URL is picked up. SdkHelp's info and config must be loaded before any
+ * call that relies on them. The class is package-private, so only code in com.quicksdk.api can
+ * use it.
  */
 package com.quicksdk.api;
 
@@ -16,17 +17,30 @@
 
 class AccountRequests {
     /**
-     * Evaluated in the static initialiser, so a failure in the SdkHelp lookup at that point stops
-     * the class from loading.
+     * Base URL set at runtime, for example to send account calls to another server. When null, the
+     * SDK URL from the SdkHelp configuration is used. Volatile so that a value set on one thread is
+     * seen by requests started on another.
      */
-    private static final String BASE_PATH = SdkHelp.getInstance().getInfo().getConfig().getSdkURL();
+    private static volatile String baseUrlOverride;
+
+    /**
+     * Returns the base URL the next account call will use: the override if one is set, otherwise
+     * the SDK URL currently held by the SdkHelp configuration.
+     */
+    static String getBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return SdkHelp.getInstance().getInfo().getConfig().getSdkURL();
+    }
 
     /**
      * Plain concatenation: each path starts with "/", so a base of "X" gives "X/user/init". A base
      * that ends in "/" would produce a double slash.
      */
     private static String getAbsoluteUrl(String relativeUrl) {
-        return BASE_PATH + relativeUrl;
+        return getBaseUrl() + relativeUrl;
     }
 
     public static void userInit(HashMap<String, String> postParam, QuickCallback.HttpCallback callback) {
@@ -89,4 +103,13 @@
         HttpUtil.post(getAbsoluteUrl("/user/localnotificationbyid"), postParam, callback);
     }
 
+    /**
+     * Points every later account call at the given base URL instead of the configured SDK URL.
+     * Pass null to go back to the configured SDK URL. The value is used as given, so it should not
+     * end in "/".
+     */
+    static void setBaseUrl(String baseUrl) {
+        baseUrlOverride = baseUrl;
+    }
+
 }
